Pruning a combination result's detail view can throw away the very entry the user has selected. The view keeps only the first three conflicts and the first three relaxations. If the selected filter belongs to, say, the fifth conflict while the conflicts tab is open, that conflict is cut, its applied filter disappears and the selection is cleared. The trimmed view then no longer shows what the user was looking at.

The pruned view should still keep the first three entries of each list. In addition, the list behind the selected tab should always keep the selected entry, along with its applied filter and the selection itself. Nothing else about pruning should change.

Today pruneToSelected starts by cutting both lists with CollectionUtils.take(this.conflicts, 3) and CollectionUtils.take(this.relaxations, 3). Everything after that works only from the cut lists. The conflict IDs and relaxation IDs come from them, and so does keepFilterIds, their union. The visibleFilterIds for ordinal 0 or 1 is also built from them. The applied filters are then filtered against keepFilterIds, and the selection survives only if visibleFilterIds contains it. So any entry at index 3 or later is gone before the selection is even looked at.

That is the cause of the problem. Take a conflicts list with filter IDs A, B, C, D, E, selectedTab at ordinal 0 and selectedFilterId "E". The current lines keep conflicts A, B, C. keepFilterIds becomes A, B, C plus whatever the first three relaxations carry, and visibleFilterIds is {A, B, C}. The applied filter for E is dropped unless a relaxation happens to share it, and nextFilterId becomes null. For a method named pruneToSelected, losing the selection is the one outcome it should avoid.

What I want is a simple rule. Each list still gets the first three entries. The list behind the selected tab may also keep one more entry: the first entry past the cap whose filter ID equals selectedFilterId, and only when no entry inside the cap already carries it. The extra entry goes after the first three, so the relative order of the original list is kept. Because keepFilterIds and visibleFilterIds are built from the pruned lists, the selected entry's ID lands in both. Its applied filter survives, and the selection check passes without touching that branch.

There are other ways to do this. One is to raise the cap, but that only moves the cut-off point. Another is to swap the selected entry into the third slot, but that hides the third-ranked entry, which the user might reasonably expect to see. A third is to leave the lists alone and special-case keepFilterIds and visibleFilterIds. That would keep the applied filter and the selection while the conflict or relaxation itself is missing, so the selected ID would point at nothing in the list. Appending the entry keeps the lists and the derived ID sets consistent by construction, so that is the approach I take.

Only the list behind the selected tab gets the extension. An ID that appears only in the other list is cleared by the visibility check anyway, as the existing comment explains with the relaxations-only example while ordinal 0 is selected. Extending the other list would only drag in entries and applied filters that cannot be selected. For ordinal 2 both lists are plain caps, just as today, and visibleFilterIds stays the empty set.

To pick the right list I read the ordinal once into a local tab, before the lists are built, and reuse it in the switch. Both calls to take run before the switch today, so the switch's default branch still throws NoWhenBranchMatchedException at the same point for an unexpected ordinal. Building the lists first does no harm, because take does not look at the tab.

The selection-aware cut lives in a private static helper. It takes the full list, a flag saying whether the entries are conflicts or relaxations, and the selected ID. If the ID is null, or some entry in the capped head already carries it, the helper returns the head unchanged. Otherwise it scans the full list and, at the first match, returns a new ArrayList built from the head with that item appended. I copy into a new ArrayList because the head returned by take may be a shared or read-only list. When nothing matches, which includes lists shorter than the cap, the head comes back unchanged.

To read a filter ID, a second small helper casts to FilterConflictDetail or SingleFilterRelaxationDetail according to the flag and reads filter.filterId. I use the flag rather than instanceof on purpose. The current loops cast unconditionally, so a wrong element type fails with a ClassCastException, and I want to keep that behaviour rather than quietly guess. With that helper in place, the two ID-gathering loops and the two visible-ID loops in the switch also go through it. That removes four copies of the same cast while producing exactly the same IDs. The selection-aware helper compares with Intrinsics.areEqual, which the file already uses, so a null filterId on an entry cannot cause trouble.

The literal 3 appears twice today, and the new helper needs the same number. I move it into a private constant so the cap used by the plain take calls and by the helper cannot drift apart. The constant is private, nothing outside the class refers to the number, and the callers I know of only read the fields or call hashCode, so nothing else has to change.

Several comments become false and need fixing. The class header says the copy keeps at most three conflicts and three relaxations; it must now say that the list behind the selected tab can hold one more entry, the selected one. The pruneToSelected comment about capping at 3 needs the same change. The applied-filters comment speaks of "both capped lists", which I reword to "pruned lists". The selection comment gains a note that the selected entry is no longer lost to the cap. The copyWith call and its mask of 33 stay as they are, so closestSamples still comes back empty and the tab is still kept.

Back to the example: conflicts A through E, ordinal 0, selected "E". Under the new lines, conflicts become A, B, C, E. conflictIds is A, B, C, E, keepFilterIds includes E, visibleFilterIds is {A, B, C, E}, and the applied filter for E is kept. nextFilterId stays "E". In a second example, ordinal 1 is selected and "D" sits at index 3 of the conflicts only. Conflicts are capped to A, B, C exactly as before, the relaxations search finds no D, and the selection is cleared. That is the same result as today.

A few edge cases remain. If the selected ID appears several times past the cap, only the first occurrence is appended, so a list grows by at most one entry. If the selected entry already sits within the first three, the helper returns the head untouched, and the output equals today's output. A null selectedFilterId skips the search entirely, and a short list keeps all its entries as before.

Tests should pin down the following. A selection at index 4 on the conflicts tab, and the matching case on the relaxations tab, keeps the entry at the end of the pruned list, keeps its applied filter and keeps the selection. A selection inside the first three gives a result equal to the old behaviour. A selection that exists only in the other tab's list is still cleared and does not enlarge either list. Ordinal 2 keeps plain caps with a null selection. A null selection never adds an entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one combination result: a summary, the applied filters, conflicting
  * filters, single-filter relaxations, closest samples, the selected tab and the selected filter
- * ID. pruneToSelected builds a trimmed copy through copyWith. That copy keeps at most three
- * conflicts and three relaxations, and only the applied filters whose IDs appear among those kept.
+ * ID. pruneToSelected builds a trimmed copy through copyWith. That copy keeps the first three
+ * conflicts and the first three relaxations; when the selected filter ID belongs to an entry past
+ * those three in the list behind the selected tab, that entry is kept too, placed after the first
+ * three. Only the applied filters whose IDs appear among the kept entries survive.
  * It keeps the selected filter ID only when that ID belongs to the list behind the selected tab.
  * copyWith takes each field from either the source object or its argument, chosen by a bit mask,
  * and equals and hashCode cover all seven fields.
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinationResultDetailContent {
+    // How many conflicts and relaxations pruneToSelected keeps before it considers the selection.
+    private static final int PRUNED_ENTRY_LIMIT = 3;
+
     public final CombinationResultSummary summary;
     public final List appliedFilters;
     public final List conflicts;
@@ -64,19 +69,26 @@
     }
 
     public final CombinationResultDetailContent pruneToSelected() {
-        // Caps conflicts and relaxations at 3 entries each through CollectionUtils.take; every
-        // filter ID gathered below comes only from these capped lists.
-        List conflicts = CollectionUtils.take(this.conflicts, 3);
-        List relaxations = CollectionUtils.take(this.relaxations, 3);
+        // Caps conflicts and relaxations at PRUNED_ENTRY_LIMIT entries each. The list behind the
+        // selected tab (ordinal 0 for conflicts, ordinal 1 for relaxations) also keeps the entry
+        // carrying selectedFilterId when it lies past the cap, so pruning never drops the entry
+        // that is selected. Every filter ID gathered below comes only from these pruned lists.
+        int tab = this.selectedTab.ordinal();
+        List conflicts = tab == 0
+                ? takeKeepingSelected(this.conflicts, true, this.selectedFilterId)
+                : CollectionUtils.take(this.conflicts, PRUNED_ENTRY_LIMIT);
+        List relaxations = tab == 1
+                ? takeKeepingSelected(this.relaxations, false, this.selectedFilterId)
+                : CollectionUtils.take(this.relaxations, PRUNED_ENTRY_LIMIT);
 
         ArrayList conflictIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(conflicts, 10));
         for (Object item : conflicts) {
-            conflictIds.add(((FilterConflictDetail) item).filter.filterId);
+            conflictIds.add(filterIdOf(item, true));
         }
 
         ArrayList relaxationIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(relaxations, 10));
         for (Object item : relaxations) {
-            relaxationIds.add(((SingleFilterRelaxationDetail) item).filter.filterId);
+            relaxationIds.add(filterIdOf(item, false));
         }
 
         // keepFilterIds is the union of conflict and relaxation IDs; a filter listed both as a
@@ -87,17 +99,17 @@
         // Ordinal 0 makes the conflict IDs visible, ordinal 1 the relaxation IDs, and ordinal 2 an
         // empty set, so no filter stays selected. Any other ordinal throws
         // NoWhenBranchMatchedException, so a new DetailTab constant needs a case here.
-        switch (this.selectedTab.ordinal()) {
+        switch (tab) {
             case 0:
                 visibleFilterIds = new LinkedHashSet();
                 for (Object item : conflicts) {
-                    visibleFilterIds.add(((FilterConflictDetail) item).filter.filterId);
+                    visibleFilterIds.add(filterIdOf(item, true));
                 }
                 break;
             case 1:
                 visibleFilterIds = new LinkedHashSet();
                 for (Object item : relaxations) {
-                    visibleFilterIds.add(((SingleFilterRelaxationDetail) item).filter.filterId);
+                    visibleFilterIds.add(filterIdOf(item, false));
                 }
                 break;
             case 2:
@@ -108,7 +120,7 @@
         }
 
         // Keeps applied filters in their original order, dropping any whose filterId is not among
-        // the kept IDs; when both capped lists are empty, the result is empty.
+        // the kept IDs; when both pruned lists are empty, the result is empty.
         ArrayList appliedFilters = new ArrayList();
         for (Object item : this.appliedFilters) {
             if (keepFilterIds.contains(((AppliedFilterDetail) item).filterId)) {
@@ -118,7 +130,8 @@
 
         // The selection survives only when it is non-null and in visibleFilterIds; for example, an
         // ID found only among the relaxations is cleared while ordinal 0, the conflict list, is
-        // selected.
+        // selected. An entry of the selected tab's list is never lost to the cap, because the
+        // pruned list behind that tab already holds it.
         String nextFilterId = this.selectedFilterId;
         if (nextFilterId != null && visibleFilterIds.contains(nextFilterId)) {
             nextFilterId = this.selectedFilterId;
@@ -129,6 +142,40 @@
         // The null tab argument is never used because bit 32 keeps the current tab; closestSamples
         // comes back empty because bit 16 is clear.
         return copyWith(this, appliedFilters, conflicts, relaxations, null, nextFilterId, 33);
+    }
+
+    /**
+     * Returns the first PRUNED_ENTRY_LIMIT entries of items. When selectedId is non-null and no
+     * entry among those carries it, the first later entry that does is appended, so the result
+     * holds at most one entry more than the cap and keeps the original relative order. conflict
+     * tells whether items holds FilterConflictDetail or SingleFilterRelaxationDetail entries.
+     */
+    private static List takeKeepingSelected(List items, boolean conflict, String selectedId) {
+        List head = CollectionUtils.take(items, PRUNED_ENTRY_LIMIT);
+        if (selectedId == null) {
+            return head;
+        }
+        for (Object item : head) {
+            if (Intrinsics.areEqual(filterIdOf(item, conflict), selectedId)) {
+                return head;
+            }
+        }
+        for (Object item : items) {
+            if (Intrinsics.areEqual(filterIdOf(item, conflict), selectedId)) {
+                ArrayList kept = new ArrayList(head);
+                kept.add(item);
+                return kept;
+            }
+        }
+        return head;
+    }
+
+    // Reads the filter ID of a conflict or relaxation entry; a wrong entry type still fails with
+    // the cast, as the loops in pruneToSelected always did.
+    private static Object filterIdOf(Object item, boolean conflict) {
+        return conflict
+                ? ((FilterConflictDetail) item).filter.filterId
+                : ((SingleFilterRelaxationDetail) item).filter.filterId;
     }
 
     public boolean equals(Object other) {
